The fire sword's numbers are all fixed inside its methods: how long a hit sets the target burning, how long right-clicking grants fire resistance, the length of the cooldown, and how fast the fireball flies. A second fire sword with different stats, such as a weaker early-game variant, means copying the whole class. The existing constructor should keep giving exactly today's behaviour. Registrations should also be able to choose these four values, with zero switching off the burn, the resistance or the cooldown. Since the cooldown can now vary, the shift tooltip should state it.

The sword hard-codes four gameplay numbers. The hit hook calls `target.func_70015_d(200)`. The right-click hook applies `Effects.field_76426_n` for 100, calls `func_185145_a(this, 40)` on the cooldown tracker, and launches the `MagmaballEntity` through `func_234612_a_` with 3.5F as the velocity argument. The comments beside these calls repeat the values: "for 5 seconds", "2 seconds", "a speed of 3.5", "The 200 is the burn time". None of this can be tuned from where the item is registered. The only constructor takes the tier, damage, speed and properties and passes them straight to `SwordItem`.

The item is registered as "nethr" with `ModToolTier.NETHERITE`, 14 and -2.4f through the four-argument constructor. That call has to keep compiling and keep producing the same sword. So the existing constructor stays as it is and delegates to a new, longer one, passing defaults equal to today's literals. I make those defaults public constants. That gives one place to read the stock values, and another registration can write "the default cooldown but a slower fireball" without copying magic numbers.

The new constructor takes the four values after the properties argument and stores them in final fields. I thought about using a builder object or reading the values from the `Item.Properties`. The properties class belongs to the platform and cannot carry custom data. A builder would be more code than four parameters need. Overriding protected getters in a subclass would also work. Plain constructor arguments fit the way this mod already passes tier, damage and speed, though, and the registration lambda can supply them inline.

Validation happens in the constructor. Negative burn, resistance or cooldown values make no sense, and neither does a fireball speed that is zero or negative, so those throw `IllegalArgumentException` at registration time. That is far better than odd behaviour in game. I write the speed check as `!(fireballSpeed > 0.0F)` so a NaN speed is rejected too. Zero stays allowed for the three durations and means "turn this part off". The hit hook only sets the target alight when `burnTime > 0`. The fire resistance effect is only applied when `fireResistanceTicks > 0`, because an effect instance with no duration would be pointless. The cooldown is only set when `cooldownTicks > 0`.

One consequence follows from the cooldown. With it switched off, the player can fire one magmaball per right-click with no wait. That is what a registration asking for 0 should get. The default sword still sets its 40-tick cooldown on every throw, on both sides, exactly as now.

The sound, the server-only spawn guard, the spawn position (0, -0.8, 0) and the pitch and yaw aiming all stay as they are. The only change in the launch call is that 3.5F becomes the stored `fireballSpeed`. The "no added spread" argument stays 0.0F. The order of the calls in the right-click hook is unchanged too: sound, resistance, cooldown, then the spawn, then the parent call.

The tooltip is the one place where the default sword's visible behaviour changes, and the task asks for it. In the shift branch I add a fourth aqua line after "Rightclick to throw a powerful fireball." that states the cooldown in seconds. It only appears when `cooldownTicks > 0`, since "Cooldown: 0.0 seconds." would be noise. I format it with `String.format(Locale.ROOT, "%.1f", cooldownTicks / 20.0F)`. Dividing by 20.0F turns ticks into seconds at the normal tick rate. `Locale.ROOT` keeps the decimal point a dot whatever the player's system locale is, so this needs a `java.util.Locale` import. The non-shift hint and the call to the parent tooltip afterwards do not change.

Here is a concrete comparison. The registered "nethr" sword uses the four-argument constructor, so it gets burn 200, resistance 100, cooldown 40 and speed 3.5F. A hit sets the target alight with 200, as today. A right-click gives fire resistance for 100 ticks, sets a 40-tick cooldown and launches at 3.5F, as today. Holding shift now lists "Cooldown: 2.0 seconds." under the three existing lines. A hypothetical variant built with burn 60, resistance 0, cooldown 30 and speed 2.0F behaves differently. It sets targets alight with 60 and gives no fire resistance. It puts itself on a 30-tick cooldown and launches the magmaball at 2.0F. Its tooltip reads "Cooldown: 1.5 seconds."

Several comments would become false, so they change with the code. The hit comment no longer claims a fixed 200; it says the configured burn time is used, that 200 is the default, and that 0 means none. The trailing comments on the effect and cooldown calls now say "by default". The aiming comment names the configured speed rather than 3.5. The file header only describes the behaviour in general terms, so it stays true.

Nothing outside this class reads the new fields, and the names other code relies on keep their signatures: the class, the original constructor and every overridden hook. The rarity, the glint, the sweep particles on left click and the inventory tick hook are not touched.

A test should check that the four-argument constructor reports the same defaults as the constants. It should confirm that negative durations and a zero or NaN speed throw at construction. With a cooldown of 0, the tooltip should gain no cooldown line and no cooldown should be set on use. With 30 ticks, the line should read exactly "Cooldown: 1.5 seconds." and the tracker should be set for 30. A burn time of 0 should leave a hit target unlit.

@@ -13,6 +13,7 @@
 import com.galmera.magicswords.util.helpers.Rarities;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
@@ -36,8 +37,39 @@
 
 public class NethRItem extends SwordItem{
 
+    // Values used by the original constructor, so a sword registered without options keeps its
+    // behaviour.
+    public static final int DEFAULT_BURN_TIME = 200;
+    public static final int DEFAULT_FIRE_RESISTANCE_TICKS = 100;
+    public static final int DEFAULT_COOLDOWN_TICKS = 40;
+    public static final float DEFAULT_FIREBALL_SPEED = 3.5F;
+
+    private final int burnTime;
+    private final int fireResistanceTicks;
+    private final int cooldownTicks;
+    private final float fireballSpeed;
+
     public NethRItem(IItemTier tier, int attackDamageIn, float attackSpeedIn,  Item.Properties builderIn) {
-        super(tier, attackDamageIn, attackSpeedIn, builderIn);   
+        this(tier, attackDamageIn, attackSpeedIn, builderIn, DEFAULT_BURN_TIME, DEFAULT_FIRE_RESISTANCE_TICKS, DEFAULT_COOLDOWN_TICKS, DEFAULT_FIREBALL_SPEED);
+    }
+
+    /*
+     * Lets a registration tune the fire behaviour. A burn time, fire resistance duration or
+     * cooldown of 0 turns that part off; the fireball speed must be above 0.
+     */
+    public NethRItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn,
+                     int burnTime, int fireResistanceTicks, int cooldownTicks, float fireballSpeed) {
+        super(tier, attackDamageIn, attackSpeedIn, builderIn);
+        if (burnTime < 0 || fireResistanceTicks < 0 || cooldownTicks < 0) {
+            throw new IllegalArgumentException("Burn time, fire resistance and cooldown must not be negative");
+        }
+        if (!(fireballSpeed > 0.0F)) {
+            throw new IllegalArgumentException("Fireball speed must be above 0");
+        }
+        this.burnTime = burnTime;
+        this.fireResistanceTicks = fireResistanceTicks;
+        this.cooldownTicks = cooldownTicks;
+        this.fireballSpeed = fireballSpeed;
     }
     @Override 
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
@@ -47,6 +79,10 @@
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "BOOM!!"));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Set your foes ablaze."));
             tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Rightclick to throw a powerful fireball."));
+            // The cooldown can differ between registrations, so it is stated when there is one.
+            if (cooldownTicks > 0) {
+                tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Cooldown: " + String.format(Locale.ROOT, "%.1f", cooldownTicks / 20.0F) + " seconds."));
+            }
         }
         else {  
             tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Hold SHIFT for more information"));
@@ -68,9 +104,11 @@
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker)
     {
-        // The 200 is the burn time given to the target, and it is applied before the parent hook
-        // runs its usual sword hit handling.
-        target.func_70015_d(200);
+        // The configured burn time is given to the target (200 by default, none when it is 0),
+        // and it is applied before the parent hook runs its usual sword hit handling.
+        if (burnTime > 0) {
+            target.func_70015_d(burnTime);
+        }
         return super.func_77644_a(stack, target, attacker);
     }
     @Override
@@ -94,16 +132,20 @@
         // The pitch is 0.4 divided by a value from 0.8 to just under 1.2, so it ranges from 0.5
         // down to about 0.33.
         worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187616_bj, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F)); //plays a sound
-        playerIn.func_195064_c(new EffectInstance(Effects.field_76426_n, 100));//Gives the player fire resistance for 5 seconds
-        playerIn.func_184811_cZ().func_185145_a(this, 40); //sets a cooldown on the sword of 2 seconds
+        if (fireResistanceTicks > 0) {
+            playerIn.func_195064_c(new EffectInstance(Effects.field_76426_n, fireResistanceTicks));//Gives the player fire resistance, 5 seconds by default
+        }
+        if (cooldownTicks > 0) {
+            playerIn.func_184811_cZ().func_185145_a(this, cooldownTicks); //sets a cooldown on the sword, 2 seconds by default
+        }
         // Client and server both run this method, so spawning only on the server prevents a
         // second, unsynced copy of the projectile.
         if(!worldIn.field_72995_K)//only spawns the fireball on the server
         {
             MagmaballEntity magmaballEntity = new MagmaballEntity(worldIn, playerIn, 0, -0.8, 0); //creates the fireball at the player
-            // Aims along the player's current pitch and yaw, with a speed of 3.5 and no added
-            // spread.
-            magmaballEntity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 3.5F, 0.0F);
+            // Aims along the player's current pitch and yaw, with the configured speed (3.5 by
+            // default) and no added spread.
+            magmaballEntity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, fireballSpeed, 0.0F);
             worldIn.func_217376_c(magmaballEntity);
         }
     return  super.func_77659_a(worldIn, playerIn, handIn);
